On the face-to-face page, nothing tells the user how loading the activity data ended, so they cannot tell when a walk-in order is possible. Show a message when loading finishes and the reason when it fails, with a retry hint if no reason is given.

The fragment receives both outcomes of an activity fetch, and both callbacks have empty bodies. onActivateSuccess does nothing, and showActivateError takes a msg and drops it. Someone waiting for the data gets the same silence whether it has arrived, is still on its way or has failed, and can only keep trying.

I want to fill in these two callbacks, since they are where the outcome already arrives. Opening the walk-in order as soon as the data lands is tempting, but the user may have moved on by then, and a screen that opens by itself is more surprising than a short message. I also considered remembering whether a tap or a pull-down started the fetch, so that only the tap gets an answer. That seems needless: both are deliberate actions on this page, and both start a fetch only while the data is missing, so either one deserves a reply. The new comment in onActivateSuccess records that assumption.

The failure text needs some care, because msg may be null or blank. With "网络异常", the present callback shows nothing; afterwards the user sees exactly that text. With null, "" or "  ", passing the value straight on would give an empty message at best, so those cases show "活动信息加载失败，请下拉刷新重试", which names the failure and the way out. A usable msg is passed on unaltered, without trimming.

A test should pin down that success produces one completion message, that a non-blank error is shown verbatim, and that null, empty and whitespace-only errors all give the fallback. It still has to be checked that the presenter does not show its own error message, or the user would see two. The loaded state is probably already set when the success callback runs; that is worth confirming too, because the new message invites an immediate tap.

@@ -86,6 +86,9 @@
 
     @Override
     public void onActivateSuccess() {
+        // A refresh and a walk-in tap both start a fetch only while the data is missing, so the
+        // user is told in either case that a walk-in order can be opened now.
+        showMsg("活动信息加载完成，可以开单了");
     }
 
     @Override
@@ -127,6 +130,12 @@
 
     @Override
     public void showActivateError(String msg) {
-
+        // Without activity data no walk-in order can be opened, so the failure is shown as well.
+        // A missing or blank reason is replaced by a hint to pull down and try again.
+        if(msg == null || msg.trim().isEmpty()) {
+            showMsg("活动信息加载失败，请下拉刷新重试");
+        } else {
+            showMsg(msg);
+        }
     }
 }
